The grid spacing decoration only works for vertically scrolling lists. When a grid scrolls horizontally, the gaps end up on the wrong axes. Cells stacked in the same column are not separated, and every column after the first is pushed down instead of being spaced from its neighbour. A horizontal plain list gets a top offset rather than a gap between items. The decoration should honour the layout manager's orientation for grids, staggered grids and plain lists. Existing vertical screens must look exactly as they do now.

Today `getItemOffsets` always treats span indices as columns and span groups as rows. The span gap is taken from `horizontalSpace` and written to `outRect.left` and `outRect.right`. The line gap is taken from `verticalSpace` and written to `outRect.top`. That is correct for a vertical `GridLayoutManager` or `StaggeredGridLayoutManager`. In a horizontal one, though, the span index counts cells from top to bottom within a column, and the span group index counts columns from left to right. Any layout manager that is not a grid falls through with `spanCount` of 1 and `row` of -1. Every item from position 1 on then gets `outRect.top = verticalSpace`, which is only right when the list is vertical.

Take a horizontal grid with `spanCount` 3, `horizontalSpace` 10 and `verticalSpace` 4, and position 4, whose span index is 1 and group is 1. The present code gives left 10/3 = 3, right 10 − 20/3 = 4 and top 4. The three cells of that column touch each other vertically, and the column as a whole is nudged down by 4 and split sideways unevenly. With orientation taken into account, the same item gets top 4/3 = 1, bottom 4 − 8/3 = 2 and left 10. The cells in the column share the 4px gaps evenly, and the column sits 10px from the previous one.

I want one flag, `vertical`, that starts as true and is set from `getOrientation()` of whichever manager is present. Both grid managers and `LinearLayoutManager` expose it, and comparing against `RecyclerView.VERTICAL` keeps the code free of magic numbers. The new `LinearLayoutManager` branch has to sit after the `GridLayoutManager` check, since a grid manager is also a linear one. It needs a new import. From the flag I pick the span gap and the line gap: the horizontal and vertical spaces, or swapped for a horizontal layout. I keep the existing sharing formula unchanged and write its leading and trailing shares either to left and right or to top and bottom. The line gap goes to top or to left.

I could have swapped the two constructor values up front and gone through one set of `outRect` fields with some transform. Mapping at the point of assignment keeps the arithmetic identical for the vertical case, which is what both existing screens use with `GridItemDecoration(5, 5)`. Their offsets stay the same. For example, a vertical three-column grid still gives column 1 left 5/3 = 1 and right 5 − 10/3 = 2. The full-span check still sets `column` to -1, so headers and footers get no span-axis gap in either orientation. Its comment and the class comment are reworded so they no longer speak only of rows and widths.

Reverse layouts and right-to-left direction are outside this change. The leading gap still goes on the physical top or left, as it already does for vertical grids. Staggered grids keep using `position >= spanCount` for the line gap, with the flag only deciding the side. The offsets that are not touched for a given item are left alone, as before. RecyclerView probably clears the rect before each decoration, so they remain zero.

A test should pin down a vertical grid producing exactly today's values. It should also check the horizontal grid example above, giving top 1, bottom 2 and left 10. A horizontal `LinearLayoutManager` at position 1 should get left equal to `horizontalSpace` and no top offset, while position 0 gets nothing. A full-span item in a horizontal grid should receive only the line gap.

@@ -4,12 +4,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Grid gaps in px: columns are separated by the horizontal space and rows by the vertical space,
- * with no gap on the outer edges. The column gap is shared so that every cell keeps the same width.
+ * with no gap on the outer edges, for vertical and horizontal layouts alike. The gap between spans
+ * is shared so that every cell keeps the same width in a vertical grid, or height in a horizontal one.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,29 +32,50 @@
         int spanCount = 1;
         int column = 0;
         int row = -1;
+        boolean vertical = true;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
             column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
             row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
             if (grid.getSpanSizeLookup().getSpanSize(position) == spanCount) {
-                // Full-width rows (headers and footers) get no side gaps.
+                // Full-span lines (headers and footers) get no gaps along the span axis.
                 column = -1;
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            spanCount = staggered.getSpanCount();
+            vertical = staggered.getOrientation() == RecyclerView.VERTICAL;
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             }
+        } else if (manager instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
         }
+        // Spans run left to right in a vertical layout and top to bottom in a horizontal one,
+        // so the two gaps swap axes with the orientation.
+        int spanGap = vertical ? horizontalSpace : verticalSpace;
+        int lineGap = vertical ? verticalSpace : horizontalSpace;
         if (column >= 0 && spanCount > 1) {
-            // Cell i loses i/n of the gap on its left and (n-1-i)/n on its right.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            // Cell i loses i/n of the gap on its leading side and (n-1-i)/n on its trailing side.
+            int leading = column * spanGap / spanCount;
+            int trailing = spanGap - (column + 1) * spanGap / spanCount;
+            if (vertical) {
+                outRect.left = leading;
+                outRect.right = trailing;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = trailing;
+            }
         }
         if (row > 0 || (row < 0 && position >= spanCount)) {
-            outRect.top = verticalSpace;
+            if (vertical) {
+                outRect.top = lineGap;
+            } else {
+                outRect.left = lineGap;
+            }
         }
     }
 }
